Replacing the wrapped interface on a LocalNetworkInterface through setNetworkInterface leaves the display name and name from the old interface in place. Afterwards getDisplayName() and getName() describe an interface the object no longer holds, so log lines and toString() name the wrong adapter. equals and hashCode compare those stale names, so the object stops matching a record built fresh from the new interface. The names should always be those of the interface currently held, and replacing it with nothing should not lose the last known names. The documentation should say that replacing the interface changes equality.

The class wraps a java.net.NetworkInterface together with a type and a hardware address. It also keeps its own copies of the interface's display name and name. The package-level constructor reads both names from the interface it is given and hands them to the private constructor, which stores them in the displayName and name fields. After that nothing refreshes those fields. getDisplayName(), getName(), toString() and the equals and hashCode pair all read the stored strings and never consult the wrapped interface again.

setNetworkInterface is the one place where that snapshot can drift from reality. It swaps the reference in networkInterface and does nothing else. Afterwards getNetworkInterface() returns the new interface, but getDisplayName() and getName() still return whatever the first interface reported. The object then describes one adapter while holding another. The getName() javadoc says the value is "as given by the NetworkInterface#getName() method", and that stops being true as soon as the setter runs with a different interface.

Take a record built from an interface whose name is "usb0" with display name "usb0". Suppose that interface is later re-enumerated under the name "usb1", and the record is pointed at the new object with setNetworkInterface. Today getNetworkInterface().getName() returns "usb1" while getName() still returns "usb0". A LocalNetworkInterface built fresh from the "usb1" interface, with the same address and type, is not equal to the updated record, because the name fields differ. Any poll that compares lists of these records would then treat the updated record as a different interface.

The consequences reach beyond equality. Callers log getDisplayName() when an interface is activated or disconnected, and toString() prints displayName. Both would report the old adapter's name for an object that wraps the new one. The DHCP server and the ping client take the interface itself from getNetworkInterface(). So the same object can log one name while binding to a different adapter, which makes the logs misleading exactly when something has changed.

The fix I want is for setNetworkInterface to read the display name and name from the interface it receives, the same way the constructor does. After the call, getDisplayName() and getName() follow the wrapped interface again. I am not turning the getters into live calls on networkInterface. The constructor deliberately takes a snapshot, and the getters have to keep working when the reference is null. Keeping the fields and refreshing them at the one point where the interface changes is the smallest correct step, and it leaves the getters exactly as they are.

A null argument needs a decision. The setter accepts null today and simply stores it. Reading names from null would throw, and throwing would break any caller that clears the reference when an interface goes away. I therefore leave the names untouched when the new interface is null. The record keeps the last names it knew, so a "disconnected" log line or toString() can still say which interface is meant. The reference itself is cleared exactly as before, so getNetworkInterface() still returns null after setNetworkInterface(null).

The hardware address stays as it is. The constructor takes it as a separate argument rather than reading it from the interface. The monitor reads it itself with getHardwareAddress(), which can throw SocketException. Pulling it from the new interface inside a setter would mean swallowing or declaring that exception, and it could overwrite an address the monitor chose on purpose. The address also identifies the adapter, so it is the part least likely to change when the same device is enumerated again. I will say in the setter's javadoc that only the names follow the new interface.

Refreshing the names has a side effect I must document rather than hide. displayName and name take part in equals and hashCode. Replacing the interface on a record that sits in a hash-based collection can therefore move it to a different bucket. That is the same hazard setNetworkInterfaceType already carries, and the comment there already warns about it. The setter's javadoc will carry the same warning. The comment in the type setter will note that the names share this behaviour, so a reader of either setter learns that both affect equality.

The javadoc on hashCode says the wrapped NetworkInterface is left out so that records from fresh enumerations still match by names, address and type. That stays true. But it now needs one more sentence saying that the names are those of the interface most recently set. Otherwise a reader would conclude that replacing the interface cannot change the hash, which is no longer the case. The javadocs of getDisplayName and getName get a matching sentence, so that "as given by getName()" is accurate again and says which interface is meant. The constructor's comment about reading both names gets a short pointer to the setter, which reads them again the same way.

The existing ways of constructing and reading the class do not change. The constructor signature, its null behaviour and the stored copy of the hardware address all stay. What callers do today still works. The monitor builds each record with a null type and then calls setNetworkInterfaceType, which these changes do not touch. The ping client and the DHCP server only call getNetworkInterface() and getDisplayName(). The test constructs a record directly. None of them calls setNetworkInterface, so for every current path the observable values stay the same.

There are a few edge cases. NetworkInterface.getDisplayName() may return null. With the refresh, displayName then becomes null, and equals and hashCode already handle null names, so nothing breaks. Setting the same interface again rereads the same names and changes nothing. Setting an interface whose names equal the old ones leaves the hash unchanged. Setting null after a real interface keeps the names, so a record that has lost its interface still equals a fresh record built from an interface with those names and the same address and type. That is the behaviour a poll comparison would want.

A test should construct a record from one interface and then call setNetworkInterface with another whose name differs. It should assert that getName() and getDisplayName() now match the second interface. It should also assert that the record equals a fresh LocalNetworkInterface built from the second interface with the same address and type, and that the two hash codes agree. Obtaining two real interfaces with different names may depend on the test host. Enumerating NetworkInterface.getNetworkInterfaces() and picking two entries, skipping the test when fewer exist, is probably the practical way.

A second test should call setNetworkInterface(null) on a populated record. It should check that getNetworkInterface() returns null, that getName() and getDisplayName() keep their previous values, and that toString() still contains the old display name. A third should confirm that the hardware address returned by getHardwareAddress() is unchanged after the interface is replaced, since the setter deliberately leaves it alone.

@@ -34,6 +34,7 @@
     LocalNetworkInterface(NetworkInterface networkInterface, NetworkInterfaceType networkInterfaceType,
             byte[] inHardwareAddress) {
         // Reads both names from networkInterface, so a null interface throws here.
+        // setNetworkInterface reads them again the same way when the interface is replaced.
         this(networkInterface, networkInterfaceType, inHardwareAddress, networkInterface.getDisplayName(), networkInterface
                 .getName());
     }
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Retrieves the displayname of the interface.
+     * Retrieves the displayname of the interface. The value is read from the wrapped
+     * NetworkInterface when this object is constructed and again whenever a non-null interface is
+     * set with {@link #setNetworkInterface(NetworkInterface)}.
      * 
      * @return The displayname of the interface.
      */
@@ -75,11 +78,26 @@
     }
 
     /**
+     * Replaces the wrapped NetworkInterface. When the new interface is not null, the display name
+     * and name are read from it again, so {@link #getDisplayName()} and {@link #getName()} always
+     * describe the interface this object holds. When it is null, the reference is cleared and the
+     * last known names are kept, so the interface can still be identified in logs. The hardware
+     * address is not read from the new interface and stays as it was given.
+     * <p>
+     * The names take part in equals and hashCode, so replacing the interface can change both. Do
+     * not call this while the object is stored in a collection that relies on them.
+     * 
      * @param networkInterface
      *            the networkInterface to set
      */
     public void setNetworkInterface(NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
+        if (networkInterface != null) {
+            // Keep the names in step with the interface they come from, so the getters, the logs
+            // and equality never refer to an interface this object no longer wraps.
+            this.displayName = networkInterface.getDisplayName();
+            this.name = networkInterface.getName();
+        }
     }
 
     /**
@@ -94,15 +112,18 @@
      *            the networkInterfaceType to set
      */
     public void setNetworkInterfaceType(NetworkInterfaceType networkInterfaceType) {
-        // The type takes part in equals and hashCode, so set it before the object is stored in a
-        // collection that relies on them.
+        // The type takes part in equals and hashCode, as do the names refreshed by
+        // setNetworkInterface, so set it before the object is stored in a collection that relies
+        // on them.
         this.networkInterfaceType = networkInterfaceType;
     }
 
     
 	/**
 	 * The wrapped NetworkInterface is left out, so objects built from fresh enumerations on each
-	 * poll still match by names, address and type.
+	 * poll still match by names, address and type. The names are those of the interface most
+	 * recently set, so replacing it with {@link #setNetworkInterface(NetworkInterface)} can change
+	 * the hash code.
 	 */
 	@Override
 	public int hashCode() {
@@ -146,7 +167,9 @@
 	}
 
 	/**
-	 * The name of the interface as given by the {@link java.net.NetworkInterface#getName()} method.
+	 * The name of the interface as given by the {@link java.net.NetworkInterface#getName()} method
+	 * of the wrapped interface. It is read again whenever a non-null interface is set with
+	 * {@link #setNetworkInterface(NetworkInterface)}, and kept when the interface is set to null.
 	 * @return The name of the interface.
 	 */
 	public String getName() {
